Cancelling or finishing a third-party authorization does not reliably tell the waiting caller what happened. If cancelAuth runs before the passport configuration or its context is ready, or if the cancel text cannot be loaded, building the message throws. The pending callback then never hears about the cancellation and stays stored. If the authorization inside finishAuth throws, the stored callback is also kept, and a later cancel reports a misleading cancellation. A pending callback should get at most one result: the real outcome, or a cancellation that is always delivered.

Today `cancelAuth` builds its failure result inline. When a callback is pending, it fetches `PassportManager.getInstance().getConfig()` and sets result code -105. It sets the message from `passportConfig.mContext.getString(R.string.passport_sns_bind_cancel)`, calls `callback.onFailure(result)`, and only then clears `callback`. Several steps before `onFailure` can throw. The config may be null, or its `mContext` may not be set yet. The lookup can also fail with a `Resources.NotFoundException`, for example when the hosting app is missing the resource. Any of these means the caller never gets its failure, and because the clearing line comes last, the callback stays pending.

The ordering is also weak when nothing fails early. If `onFailure` itself throws, or calls `cancelAuth` again from inside the handler, the field is still set at that moment. A second cancellation can then reach the same callback. That breaks the promise in the field's own comment that a callback receives at most one result through these paths.

`finishAuth` has a similar gap. It calls `performAuth(aActivity, callback)` and then sets `callback = null`. If `performAuth` throws (a subclass `bind` that fails, for instance), the assignment never runs. The exception goes up to the caller, but the stored callback remains. A later `cancelAuth` then reports a cancellation for an authorization that really failed in another way. The code's own comment says finishing drops the callback "so a later cancelAuth reports nothing". That only holds on the normal path.

For `finishAuth` I use try/finally around `performAuth` rather than copying the callback into a local and clearing the field first. Clearing first looks tidier, but it changes the normal path. Today, anything `performAuth` leaves in `callback` is wiped afterwards. Subclasses' `bind` implementations probably assign `callback` themselves, and clearing early would leave such a value in place where today it is removed. With try/finally the normal path behaves exactly as now. The only new behaviour is that the field is also cleared when the authorization throws, and the exception still reaches the caller unchanged.

For `cancelAuth`, the pending callback goes into a local and the field is cleared before anything is reported. The result is built next and `onFailure` is called last. Clearing before reporting makes re-entrant or throwing callbacks harmless for the one-result guarantee. The message comes from a small private helper. It returns the localized string when the config and its context exist. It falls back to a fixed text when either is missing or when the resource lookup throws `Resources.NotFoundException`. That needs one new import, `android.content.res.Resources`. I check `passportConfig.mContext == null` directly instead of holding the context in a local, so I don't need a type for `mContext` beyond how the file already uses it.

The result code stays -105. Callers probably compare against it, and the existing comment ties it to the code `SNSLoginHandler` uses for a cancelled login, so it must not change. I name it with a private constant so the code and the comment are easy to keep in step, and I keep the comment about `SNSLoginHandler`. The constant and the fallback text are private, so subclasses and callers see no new names. `needCheckTmptNickname`, the constructors, `startAuth`, `performAuth` and every signature stay as they are. Callers that build handlers through `LoginHandlerFactory`, or that subclass the base like `WeiboSsoHandler` (which overrides `startAuth`), are unaffected.

Two examples. Say a callback is pending and `getConfig()` returns null. Today `cancelAuth` throws a `NullPointerException` on `passportConfig.mContext`, the callback gets nothing, and `callback` stays set. With the new lines, the callback's `onFailure` receives code -105 with the fixed fallback message, and `callback` is null afterwards. Second, say `performAuth` throws a `RuntimeException` inside `finishAuth` while a callback is stored. Today the exception propagates with the callback still stored, and a following `cancelAuth` delivers -105 to it. With the new lines the exception still propagates, but `callback` is null, so that `cancelAuth` does nothing.

Some things deliberately stay as they are. When the config and context are present and the resource resolves, the message is the same localized string as today. A `cancelAuth` with no pending callback still does nothing. `finishAuth` still passes the stored callback straight to `performAuth`, even when it is null. Whether bind tolerates that belongs to each provider, and the fix here is only about delivering the result.

Tests should pin down the following. `cancelAuth` with a pending callback and a null config delivers exactly one `onFailure` with code -105 and the fallback message. With a working context it delivers the localized message. A callback whose `onFailure` calls `cancelAuth` again is invoked only once. A callback whose `onFailure` throws still leaves the field cleared. And a `finishAuth` whose `performAuth` throws rethrows the exception, and a later `cancelAuth` reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Base for third-party authorization providers. It holds the site id, the recommend and
  * temp-nickname flags, and the pending result callback. startAuth and finishAuth both run the
- * authorization through performAuth. cancelAuth reports a cancellation to the stored callback.
+ * authorization through performAuth. cancelAuth reports a cancellation to the stored callback,
+ * falling back to a fixed message when the localized one cannot be loaded, so the cancellation is
+ * still delivered.
  */
 package com.youku.usercenter.passport.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.youku.usercenter.passport.PassportConfig;
 import com.youku.usercenter.passport.PassportManager;
@@ -19,14 +22,19 @@
  */
 public abstract class SNSAuthBase implements SNSAuthProvider {
 
+    /** Result code reported to the pending callback when authorization is cancelled. */
+    private static final int RESULT_CODE_CANCEL = -105;
+    /** Used when the localized cancel message cannot be loaded. */
+    private static final String DEFAULT_CANCEL_MESSAGE = "Authorization cancelled";
+
     /**
      * Public so callers can read it. It is only set through the three-argument constructor and
      * defaults to false.
      */
     public boolean needCheckTmptNickname = false;
     /**
-     * Read by finishAuth and cancelAuth and cleared after each, so a callback receives at most one
-     * result through those paths.
+     * Read by finishAuth and cancelAuth and cleared by each, also when authorization or reporting
+     * throws, so a callback receives at most one result through those paths.
      */
     protected ICallback<SNSAuthResult> callback;
     protected boolean needRecommend = false;
@@ -64,22 +72,45 @@
 
     public void finishAuth(Activity aActivity) {
         // Runs authorization with the stored callback, then drops it so a later cancelAuth reports
-        // nothing.
-        performAuth(aActivity, callback);
-        callback = null;
+        // nothing. It is dropped even if the authorization throws, so a failed finish is not later
+        // reported as a cancellation.
+        try {
+            performAuth(aActivity, callback);
+        } finally {
+            callback = null;
+        }
     }
 
     public void cancelAuth() {
         // Does nothing when no callback is pending, so repeated cancels report once at most.
         if (callback != null) {
-            PassportConfig passportConfig = PassportManager.getInstance().getConfig();
+            // Taken and cleared before reporting, so a callback that throws or cancels again from
+            // onFailure cannot receive the cancellation twice.
+            ICallback<SNSAuthResult> pending = callback;
+            callback = null;
             SNSAuthResult result = new SNSAuthResult();
             // -105 is the cancel code, the same code SNSLoginHandler uses when a login is
             // cancelled.
-            result.setResultCode(-105);
-            result.setResultMsg(passportConfig.mContext.getString(R.string.passport_sns_bind_cancel));
-            callback.onFailure(result);
-            callback = null;
+            result.setResultCode(RESULT_CODE_CANCEL);
+            result.setResultMsg(getCancelMessage());
+            pending.onFailure(result);
+        }
+    }
+
+    /**
+     * The localized cancel message. Falls back to a fixed text when the passport config or its
+     * context is not available yet, or the string resource cannot be found, so a cancellation is
+     * still reported instead of failing with an exception.
+     */
+    private String getCancelMessage() {
+        PassportConfig passportConfig = PassportManager.getInstance().getConfig();
+        if (passportConfig == null || passportConfig.mContext == null) {
+            return DEFAULT_CANCEL_MESSAGE;
+        }
+        try {
+            return passportConfig.mContext.getString(R.string.passport_sns_bind_cancel);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_CANCEL_MESSAGE;
         }
     }
 }
